The hearing-module tests exercise only a thin slice of a real listening session. Every simulated recognition result carries exactly one guess, while real recognizers usually return several alternatives in order of confidence, so nothing checks which guess SAY puts on screen. The tests also stop after the first automatic restart and never switch the module off and back on. A regression in the later rounds or on re-enabling would go unnoticed.

The tests should also cover results with several guesses and a second round of listening. They should also check that switching the module on again starts a fresh Polish session that still shows what is said.

The `results` helper builds the bundle every test hands to the shadow recognizer. It takes one string and wraps it as a single-element list under `SpeechRecognizer.RESULTS_RECOGNITION`, so `results("Dzień")` gives ["Dzień"]. No test can therefore describe a recogniser answering with more than one hypothesis. A real recognizer normally fills that list with several candidates, best first. Whatever code in SAY copies recognized text into `Label18` has to pick one of them, and the current tests cannot tell whether it picks the first, the last or a joined string. With a single element all three give the same label.

The cheapest way to open that up is to make `results` accept a variable number of strings. Every existing call passes exactly one argument, so `results("Dzień")`, `results("Dzień dobry")`, `results("Co")` and `results("Halo")` keep compiling and keep producing the same one-element list. `new ArrayList<>(List.of(texts))` works unchanged with an array argument because `List.of` has a varargs form. A call with three strings produces a three-element list in the given order. I prefer this to a second, separately named helper. One helper keeps a single place that knows the bundle key, and the varargs signature reads naturally at the call site. The Javadoc has to say that the order is the recognizer's order of confidence, and it keeps a one-string example so the old description stays accurate.

With that in place, a new test switches the module on and feeds a partial result with two guesses, "Dzięki" then "Dzień". It asserts that `Label18` shows "Dzięki". Then it feeds a final result with three guesses, "Dziękuję bardzo", "Dzięki bardzo" and "Dziękuje bardzo", and expects "Dziękuję bardzo". Under the current helper this test cannot be written at all. Under the new one, a label that showed the last guess would read "Dzień" and "Dziękuje bardzo", and the asserts would catch it. I chose guesses that differ only slightly, as real alternatives do, so the test reads like a plausible session rather than a contrived one.

The second gap is in `withTheModuleOnWhatIsSaidShowsAndTheClockListensAgain`. It checks that a final result plus one second of looper time yields an intent other than `listening`, and then it ends. Whether the loop keeps going after that first restart is never checked. A restart that worked once and then stalled, for instance because a timer is left disabled after firing, would pass. I extend that test rather than write a new one, because its setup already leaves the app in exactly the state I need. I capture the new intent as `again` and trigger a second final result, "Do widzenia", then check that the label follows. Immediately afterwards `again` must still be the last intent, and after `passSeconds(1)` a different one must appear. That mirrors the final-result part of the first round assert for assert, so the second round is held to the same standard as the first. Nothing in the existing part of the test changes.

One detail matters here: `recognizer()` fetches the latest recognizer anew on every call, as its Javadoc says. If SAY creates a fresh `SpeechRecognizer` for each session, the second-round triggers still reach the one whose listener is live. If it reuses one, nothing changes either. I therefore keep calling `recognizer()` each time instead of caching a shadow in a local variable.

The third gap is re-enabling. `withTheModuleOffNothingListens` toggles the module on and then off. It checks that the button text returns to "Włącz moduł słuchu" and that no new session starts. Nothing toggles it on a second time. A second toggle could fail to start listening again, or come back without the Polish language extra. That state is easy to break if the code that builds the intent runs only on first use. A user who mutes the module for a moment and turns it back on would then see nothing, and no test would fail.

The new test for this calls `hearingModule()` three times and keeps the first intent from after the first call. After the third call it expects several things: `VerticalArrangement2` visible again, the button reading "Wyłącz moduł słuchu", and a last intent that is not the same object as the first. That intent must also carry "pl-PL" under "android.speech.extra.LANGUAGE", the same extra the first test reads. Then a result, "Jeszcze raz", must land in `Label18`, and one second later a further intent must appear. The existing tests show that an intent is present right after `hearingModule()` without any idle, since the first test reads its language immediately. So reading the intent straight after the toggle is consistent with what the file already relies on.

I considered asserting that the menu panel `VerticalArrangement1` is hidden after each toggle as well, since the first hearing test checks that once. It adds nothing to the purpose here, which is the listening session, so I leave menu behaviour to the menu tests. I also considered asserting something about `triggerOnError`. The file gives no hint of how SAY reacts to a recognizer error, and an assert there would be a guess about behaviour rather than a check of behaviour I can ground. I leave it out.

The file's header comment describes how the tests detect restarts by intent identity and how time advances. It does not mention the shape of results. I add one sentence saying that simulated results may carry several guesses and that the first one is the one expected on screen. A reader then meets that rule before the test that depends on it. The existing sentences stay true: identity of the last intent is still the restart signal, and time still moves only through `idle` and `passSeconds`.

Edge cases in the helper itself: `results()` with no arguments would build an empty list. No test calls it that way, and I do not add one, because the file says nothing about how SAY handles an empty result. `List.of` rejects null elements, as it did before, so a null guess still fails loudly instead of putting a null into the bundle.

Concretely, today `results("Dzień dobry")` produces a bundle whose `RESULTS_RECOGNITION` list is ["Dzień dobry"]. After the change the same call produces the same list. `results("Dziękuję bardzo", "Dzięki bardzo", "Dziękuje bardzo")` produces a three-element list in that order, and the new test expects `Label18` to read "Dziękuję bardzo". In the extended first test, the sequence is: intent `listening`, result, one second, intent `again` different from `listening`, result "Do widzenia", label "Do widzenia", `again` still last, one second, a third intent different from `again`.

The changes are confined to the test class: the header sentence, the helper and its Javadoc, the tail of one existing test, and two new test methods. No imports are needed, because `Intent`, `Bundle`, `ArrayList`, `List` and all the assertion methods used are already imported. No existing assertion is removed or weakened. The single-guess behaviour stays pinned by the original calls.

@@ -3,7 +3,9 @@
  * contents and the shadow speech recognizer. The tests tell whether listening was started again by
  * the identity of the recognizer's last intent: the same object means no new session, and a
  * different one means the app started listening again. Time moves only through idle and
- * passSeconds from OnThePhone, so delayed restarts happen at known points.
+ * passSeconds from OnThePhone, so delayed restarts happen at known points. Simulated results may
+ * carry several guesses, best first, as a real recognizer's do; the first guess is the one the
+ * tests expect to see on screen.
  */
 package valvadex.ai_ytcravedrive.MOVA;
 
@@ -37,12 +39,13 @@
     }
 
     /**
-     * Wraps one string as the single-element result list under the key recognition listeners read,
-     * e.g. results("Dzień") gives ["Dzień"].
+     * Wraps the given guesses, in the recognizer's order of confidence, as the result list under
+     * the key recognition listeners read, e.g. results("Dzień") gives ["Dzień"] and
+     * results("Dzień", "Dzięki") gives ["Dzień", "Dzięki"].
      */
-    private static Bundle results(String text) {
+    private static Bundle results(String... texts) {
         Bundle bundle = new Bundle();
-        bundle.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(List.of(text)));
+        bundle.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(List.of(texts)));
         return bundle;
     }
 
@@ -100,6 +103,43 @@
         assertSame(listening, recognizer().getLastRecognizerIntent());
         passSeconds(1);
         assertNotSame(listening, recognizer().getLastRecognizerIntent());
+        // The loop keeps going: a second round behaves exactly like the first.
+        Intent again = recognizer().getLastRecognizerIntent();
+        recognizer().triggerOnResults(results("Do widzenia"));
+        assertEquals("Do widzenia", say.Label18.Text());
+        assertSame(again, recognizer().getLastRecognizerIntent());
+        passSeconds(1);
+        assertNotSame(again, recognizer().getLastRecognizerIntent());
+    }
+
+    @Test
+    public void ofSeveralGuessesTheFirstIsShown() {
+        hearingModule();
+        // Partial and final results alike may hold several guesses; the label shows the best one.
+        recognizer().triggerOnPartialResults(results("Dzięki", "Dzień"));
+        assertEquals("Dzięki", say.Label18.Text());
+        recognizer().triggerOnResults(results("Dziękuję bardzo", "Dzięki bardzo", "Dziękuje bardzo"));
+        assertEquals("Dziękuję bardzo", say.Label18.Text());
+    }
+
+    @Test
+    public void switchingTheModuleOnAgainStartsAFreshPolishSession() {
+        hearingModule();
+        Intent first = recognizer().getLastRecognizerIntent();
+        hearingModule();
+        hearingModule();
+        assertTrue(say.VerticalArrangement2.Visible());
+        assertEquals("Wyłącz moduł słuchu", say.wlacz_modul_sluchu.Text());
+        // Turning the module back on must begin a new session, again in Polish.
+        Intent second = recognizer().getLastRecognizerIntent();
+        assertNotSame(first, second);
+        assertEquals("pl-PL", second.getStringExtra("android.speech.extra.LANGUAGE"));
+        // What is said then shows as before, and the clock listens again after a second.
+        recognizer().triggerOnResults(results("Jeszcze raz"));
+        assertEquals("Jeszcze raz", say.Label18.Text());
+        assertSame(second, recognizer().getLastRecognizerIntent());
+        passSeconds(1);
+        assertNotSame(second, recognizer().getLastRecognizerIntent());
     }
 
     @Test
